When the follow-up colour and scale animation runs on a view with a plain solid-colour background, only the scale visibly settles; the colour change has nothing to act on. Solid-colour backgrounds should also move from the layer's start colour to its end colour, as gradient ones do.

The follow-up animation reads the view's background and keeps it only if it is a GradientDrawable. Anything else becomes null, and that null goes to ColorTransitionListener along with the two colours. The listener probably just skips a null drawable, but either way it receives no reference to the real background. A ColorDrawable is the simplest background a view can have and has a settable colour, so leaving it out is a gap in the animation, not a limit of the platform.

I could widen ColorTransitionListener to take any drawable, but it is a separate class that may have other users. The scale animators in this set are already ObjectAnimators driven by property name, so a colour ObjectAnimator on the drawable's "color" property fits beside them. It takes the first slot of the array, so it inherits the set's 200 ms duration and decelerating interpolator. The gradient route, and the null route for every other drawable type, keep the listener they have now.

Take a start colour of 0xFFFFFFFF, an end colour of 0xFF000000, and a ColorDrawable background of 0xFF2196F3. Today gradientDrawable is null and this code never touches the blue. With the change, the background begins at white and finishes at black after 200 ms. It does not blend from the blue: the layer's start colour is the starting point, the same pair of values the gradient route receives. With a GradientDrawable background and the same colours, the listener still gets white, black and that drawable.

One trap is shared state: drawables loaded from the same resource can share their colour, so animating one could repaint other views. Calling mutate() first avoids that, and for a ColorDrawable it returns the same instance, so the view keeps its background. The comment saying every non-gradient background is passed on as null also needs correcting. A test should pin the final colour of a ColorDrawable background, an untouched second drawable from the same constant state, and the existing gradient behaviour.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -138,20 +139,27 @@
                 int i3 = peltedorEmojiLayer2.getStartColor().value;
                 Drawable background = view3.getBackground();
                 // Any background that is not a GradientDrawable becomes null, and that null is
-                // passed on to the update listener.
+                // passed on to the update listener, except for a ColorDrawable, which is animated
+                // without the listener.
                 GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 // An AnimatorSet's duration and interpolator apply to all three child animators.
                 animatorSet.setDuration(200);
                 Animator[] animatorArr = new Animator[3];
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                if (ofFloat != null) {
-                    // The 0-to-1 fraction drives ColorTransitionListener, which is given the
-                    // evaluator, the start colour, then the end colour, and the drawable.
-                    ofFloat.addUpdateListener(new ColorTransitionListener(argbEvaluator, i3, i2, gradientDrawable, 0));
-                    ofArgb = ofFloat;
+                if (background instanceof ColorDrawable) {
+                    // mutate() keeps the colour change away from other drawables that share this
+                    // one's constant state.
+                    ofArgb = ObjectAnimator.ofArgb(background.mutate(), "color", i3, i2);
+                } else {
+                    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    if (ofFloat != null) {
+                        // The 0-to-1 fraction drives ColorTransitionListener, which is given the
+                        // evaluator, the start colour, then the end colour, and the drawable.
+                        ofFloat.addUpdateListener(new ColorTransitionListener(argbEvaluator, i3, i2, gradientDrawable, 0));
+                        ofArgb = ofFloat;
+                    }
                 }
                 animatorArr[0] = ofArgb;
                 // Both scales animate from their current value back to 1, so an enlarged or
